`NativeViewGameRenderer` keeps each avatar in two maps under the same id, one for the view and one for the config. Adding, transforming, removing and clearing all have to treat the two maps as a pair. If they ever drift apart, an avatar silently stops moving. A size change also copies the whole config, although only its width and height are read after the avatar is added.

Each avatar's state should live in one place, so that its view and current size cannot get out of step. What appears on screen, when a relayout happens and how the renderer is called must stay the same.

The renderer tracks an avatar in `avatarViews`, which maps the id to a `View`, and in `configs`, which maps the same id to a `BodyVisualConfig`. Nothing ties the two together except that every method that touches one touches both. `addAvatar` writes to both, `updateAvatarTransform` looks the id up in both, `removeAvatar` removes from both, and `clear` empties both. The invariant that both maps hold the same keys is real, but it is only maintained by hand.

The weak spot shows in `updateAvatarTransform`, which has two early returns: one when the view is missing and one when the config is missing. With the present methods the second can never fire on its own, because the keys are always written and removed together. If a later change forgot one of the maps, though, that return would hide the mistake. The view would sit in the container and ignore every transform, with no exception to point at the cause.

The second awkwardness is what `configs` is used for. `addAvatar` reads the image URL and the initial size from its own `config` parameter. After that, only `widthPx` and `heightPx` are read from the stored value. So the stored config is really a record of the current size, yet each resize goes through `config.copy(...)` and a write back into the map. A reader has to work out that the rest of the config is carried along unused.

I will therefore keep one map, `avatars`, whose values are instances of a small private class, `AvatarEntry`, holding the view, `widthPx` and `heightPx`. A single lookup then gives everything a transform needs, and a single `remove` drops everything. The pairing becomes a matter of structure, and the second early return disappears because there is no longer a second thing that could be missing.

One alternative is to store the view and the whole config together, for example in a `Pair`. That would join the maps but keep the copy and the write back on each resize, and it would still suggest that the other config fields matter later. Another is to drop the stored size and read it from `view.layoutParams`. I don't want that, because the container may substitute its own params object when the view is added, so the centering arithmetic would depend on what the container does with it. Explicit integers keep that arithmetic under the renderer's control.

The resize logic moves into a `resize` method on `AvatarEntry`, since it changes the stored size and the layout params together and neither should change without the other. It returns at once when both integers equal the current ones. That is the negation of the present condition, which enters the block when either differs. The check for positive width and height stays in `updateAvatarTransform`, because it is about what the incoming floats mean and not about how a size is applied.

Take an avatar added with a config of 100 by 80, then a transform with x 200, y 150, width 100.6 and height 80.2. Today the floats truncate to 100 and 80, which match the config, so the layout params are left alone and the translation becomes 150 and 110. With the new code `resize(100, 80)` returns immediately, and the same halves of 50 and 40 are subtracted, giving 150 and 110 again. The relayout is still avoided in the usual per-frame case.

Now let the next transform ask for 120 by 90 at the same position. Today the config is copied with the new size and stored, the params are reassigned, and the translation becomes 140 and 105. With the new code the entry's two fields take 120 and 90, the params are reassigned once, and the translation is again 140 and 105. The fields are updated before the translation is computed, so the view is centered using the new size, as it is now.

The odd sizes need the same care. A width of 0 with a height of 50 fails the positive check, so the last size is kept and used for centering, both before and after. A width of 0.5 passes the check and truncates to 0, so today's code stores 0 and lays the view out with width 0, and `resize` will do the same. That may deserve a decision some day, but this refactor should not quietly make it.

`removeAvatar` and `clear` become shorter but keep their order: the entry leaves the map before its view leaves the container on removal, and `clear` takes all views out of the container before emptying the map. In `addAvatar` the entry is still stored after `container.addView(view)`, so an exception from that call still leaves no record of the id. The entry takes its initial size from the config that also sized the layout params.

Some comments have to follow the code. The description of `addAvatar` says that a second call never replaces the config or image; since no config is kept any more, it should speak of the size instead. The remarks about leaving image resources alone and about avoiding a relayout on every frame belong with `AvatarEntry` and its `resize`, where someone changing that logic will meet them.

No caller should notice any of this, because the signatures stay as they are and the maps are private. A test worth having would add an avatar, send the transforms above and check translation and layout params, including that an unchanged integer size does not reassign the params. It should also remove an id and add it again with a different config, checking that the second avatar starts from its own size. That last case pins down the property this change is meant to guarantee: nothing of an avatar outlives its removal.

@@ -8,8 +8,7 @@
 class NativeViewGameRenderer : GameRenderer {
 
     private var container: ViewGroup? = null
-    private val avatarViews = HashMap<String, View>()
-    private val configs = HashMap<String, BodyVisualConfig>()
+    private val avatars = HashMap<String, AvatarEntry>()
 
     override fun attach(container: ViewGroup) {
         this.container = container
@@ -17,11 +16,11 @@
 
     /**
      * Does nothing before attach or when the id is already present; a second call never replaces
-     * the config or image.
+     * the size or image.
      */
     override fun addAvatar(id: String, config: BodyVisualConfig) {
         val container = container ?: return
-        if (avatarViews.containsKey(id)) return
+        if (avatars.containsKey(id)) return
 
         val view = ImageView(container.context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -38,8 +37,7 @@
         view.visibility = View.INVISIBLE
 
         container.addView(view)
-        avatarViews[id] = view
-        configs[id] = config
+        avatars[id] = AvatarEntry(view, config.widthPx, config.heightPx)
     }
 
     override fun updateAvatarTransform(
@@ -50,31 +48,17 @@
         width: Float,
         height: Float,
     ) {
-        val view = avatarViews[id] ?: return
-        // Find the source config; dynamic scaling updates logical size but should not change image resources.
-        var config = configs[id] ?: return
+        val avatar = avatars[id] ?: return
+        val view = avatar.view
 
-        // Write updated size back to config; image resources are unaffected.
-        // Note: ImageView only updates bounds; it does not trigger Glide reload (setImageDrawable is not called).
+        // Unless both dimensions are positive, the last size is kept.
         if (width > 0f && height > 0f) {
-            // Layout params are reassigned only when the integer size changes, avoiding a relayout
-            // on every frame.
-            if (config.widthPx != width.toInt() || config.heightPx != height.toInt()) {
-                config = config.copy(
-                    widthPx = width.toInt(),
-                    heightPx = height.toInt()
-                )
-                configs[id] = config
-                val params = view.layoutParams
-                params.width = width.toInt()
-                params.height = height.toInt()
-                view.layoutParams = params
-            }
+            avatar.resize(width.toInt(), height.toInt())
         }
 
         // x/y are the center; shift by half the size so the view is centered and rotates around its center.
-        view.translationX = x - config.widthPx / 2f
-        view.translationY = y - config.heightPx / 2f
+        view.translationX = x - avatar.widthPx / 2f
+        view.translationY = y - avatar.heightPx / 2f
         view.rotation = rotation
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
@@ -82,9 +66,8 @@
     }
 
     override fun removeAvatar(id: String) {
-        val view = avatarViews.remove(id) ?: return
-        configs.remove(id)
-        container?.removeView(view)
+        val avatar = avatars.remove(id) ?: return
+        container?.removeView(avatar.view)
     }
 
     /**
@@ -92,15 +75,39 @@
      */
     override fun clear() {
         val container = container
-        avatarViews.values.forEach { view ->
-            container?.removeView(view)
+        avatars.values.forEach { avatar ->
+            container?.removeView(avatar.view)
         }
-        avatarViews.clear()
-        configs.clear()
+        avatars.clear()
     }
 
     override fun detach() {
         clear()
         container = null
     }
+
+    /**
+     * An avatar's view together with its current logical size. The size starts as the configured
+     * one and follows the transforms; the image resource is not affected by it.
+     */
+    private class AvatarEntry(
+        val view: View,
+        var widthPx: Int,
+        var heightPx: Int,
+    ) {
+        /**
+         * Updates only the view bounds; it does not trigger Glide reload (setImageDrawable is not
+         * called). Layout params are reassigned only when the integer size changes, avoiding a
+         * relayout on every frame.
+         */
+        fun resize(newWidthPx: Int, newHeightPx: Int) {
+            if (widthPx == newWidthPx && heightPx == newHeightPx) return
+            widthPx = newWidthPx
+            heightPx = newHeightPx
+            val params = view.layoutParams
+            params.width = newWidthPx
+            params.height = newHeightPx
+            view.layoutParams = params
+        }
+    }
 }
